The home tab test only shows that turning a loan's recommended flag on makes it appear after a pull to refresh. Two other behaviours of that refresh are never checked. Turning the flag off again should make the product disappear. A refresh where nothing changed on the server should leave the banners and products exactly as they were, with nothing doubled and rows that still open the right detail screen. A regression in either case would pass today. Please add coverage for both cases without weakening the existing checks.

The existing test `homeShowsTheBannersAndTheRecommendedProductsAndRefreshes` checks one direction of the refresh path. It reads the four seeded product names through `names()`, which walks `home.loanList` on the fragment tagged "HomeFragment". It then calls `addProperty("isRecommend", true)` on `driver.server.state().loans.get(2)`. Next it casts `driver.view("home_fragment_refresh")` to a `PullToRefreshListView`, calls `setRefreshing()` and `driver.settle()`, and expects A103 at the end of the list. So the suite proves that a newly recommended loan arrives. It says nothing about a loan that stops being recommended, or about a refresh where the server has nothing new.

Both gaps matter for a list that reloads. If the fragment merged new results into `loanList` instead of replacing it, a product whose flag was cleared would linger after the refresh, and the current test would still pass. The five-name assertion only shows that one refresh does not double the list. It does not show that stale entries leave, or that a second and third refresh stay stable. The banner count is also checked only before any refresh. A refresh that re-adds banners to the pager's adapter would not be caught.

I want two new cases, both using the levers the file already has: the stub server's mutable loan state, the pull to refresh list, `names()`, and `AppDriver.find` for the `ViewPager`. Since each case pulls the list at least once, I will move the cast, `setRefreshing()` and `settle()` into a private `refresh()` helper next to `names()`. The existing test will use it too. That is only a change of wording. Its setup, its refresh and its two assertions on the name list stay exactly as they are, so no check is loosened. The helper also gives the "wait until the fragment has reloaded" step one name, so the new tests read as intent rather than plumbing.

The first new case, `clearingTheRecommendedFlagDropsTheProductOnTheNextRefresh`, sets the flag on loan index 2 and refreshes. It asserts the same five names the existing test expects, "转让标Z105", "金租宝J104", "稳盈散标A102", "车贷C107", "稳盈散标A103". Then it calls `addProperty("isRecommend", false)` on the same object and refreshes again. On a Gson-style object, `addProperty` with an existing key replaces the value, so the server should serve the loan as not recommended. The expectation is the original four names in the original order. With code that replaces `loanList`, the second read gives four names. With code that merged, it would still give five, ending in A103, and the test would fail there.

I repeat the five-name check inside the new test instead of relying on the other test. If the flag never took effect, the later four-name check would pass for the wrong reason. The intermediate assertion pins down that the product really was shown before it was expected to go.

The second case, `refreshingWithNothingChangedKeepsTheBannersAndProducts`, takes `names()` before any refresh, pulls twice in a row, and asserts the list is equal to the earlier one. The two pulls are deliberate: a single refresh that appends would already fail, but two also catch code that appends only from the second load on. For the starting state the expected value is the same four names either way. Comparing against `before` keeps the assertion tied to whatever the home screen actually showed, rather than a second copy of the literal.

In the same case, after the refreshes, I look up the `ViewPager` again under the decor view. I do not reuse a reference from before, because the fragment may rebuild its header views on reload. I assert the adapter still reports 3 banners, the same number the first test checks on a fresh start. Last, I tap row 0 through `driver.item("home_fragment_refresh", 0)` and expect `LoanWzrDetailActivity`, as the existing tap test does. This shows the adapter rows are still bound to the reloaded data and not to a stale or shifted list. Row 0 is the transfer loan Z105 both before and after, so the expected screen does not change.

Some edge cases need care. Each test runs against a fresh `AppDriver` from `setUp`, so setting loan 2's flag in one test does not leak into another. Each test ends with `tearDown` stopping the driver. `names()` casts `driver.current()` to `MainActivity`, so every call must happen while the main screen is on top. In the second case I tap the row only after the last `names()` call, so that holds. I do not press back afterwards, because nothing after the tap needs the main screen. The tap is also the last step of that test, so the detail screen being on top does not affect the later checks.

Nothing outside this test class changes. No call on the driver or server is new: `loans.get`, `addProperty`, `view`, `item`, `settle`, `find` and `getAdapter().getCount()` are all already used here in the same way. The only new names are the private helper and the two test methods. The header comment and the class javadoc describe what the file checks, so I will extend both. They will say that a flag cleared again drops the loan on the next refresh, and that a refresh with nothing changed keeps banners and products as they were.

@@ -2,7 +2,9 @@
  * Checks the home tab of the main screen against the stub server's seeded banners and loans.
  * names() reads loan names straight from the fragment's loanList, which it finds by tag, so the
  * order checked is the fragment's own. A recommended flag changed on the server shows only after a
- * pull to refresh, which settle() lets finish.
+ * pull to refresh, which settle() lets finish. A flag cleared again drops the loan on the next refresh,
+ * and a refresh with nothing changed must leave banners and loans exactly as they were rather than
+ * adding to them.
  */
 package com.quareNix.MFExchange.common.fragments;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab: banners, the home products, pull to refresh, opening a product and a banner. */
+/**
+ * The home tab: banners, the home products, pull to refresh adding, dropping and keeping products,
+ * opening a product and a banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private AppDriver driver;
@@ -56,9 +61,39 @@
         // Marking the third seeded loan as recommended adds A103 at the end of the list once the
         // refresh ends.
         driver.server.state().loans.get(2).addProperty("isRecommend", true);
-        ((PullToRefreshListView) driver.view("home_fragment_refresh")).setRefreshing();
-        driver.settle();
+        refresh();
         assertEquals(Arrays.asList("转让标Z105", "金租宝J104", "稳盈散标A102", "车贷C107", "稳盈散标A103"), names());
+    }
+
+    @Test
+    public void clearingTheRecommendedFlagDropsTheProductOnTheNextRefresh() {
+        driver.server.state().loans.get(2).addProperty("isRecommend", true);
+        refresh();
+        assertEquals(Arrays.asList("转让标Z105", "金租宝J104", "稳盈散标A102", "车贷C107", "稳盈散标A103"), names());
+
+        // Setting the flag back to false on the server takes A103 out of the list again, and the
+        // other products keep their order.
+        driver.server.state().loans.get(2).addProperty("isRecommend", false);
+        refresh();
+        assertEquals(Arrays.asList("转让标Z105", "金租宝J104", "稳盈散标A102", "车贷C107"), names());
+    }
+
+    @Test
+    public void refreshingWithNothingChangedKeepsTheBannersAndProducts() {
+        List<String> before = names();
+
+        // Two refreshes in a row must replace the list each time, so nothing is doubled up.
+        refresh();
+        refresh();
+        assertEquals(before, names());
+
+        // The pager is looked up again, since the reload may rebuild it, and still holds three banners.
+        ViewPager banner = AppDriver.find(driver.current().getWindow().getDecorView(), ViewPager.class);
+        assertEquals(3, banner.getAdapter().getCount());
+
+        // Row 0 is still the transfer loan Z105 after the reloads.
+        driver.item("home_fragment_refresh", 0);
+        assertEquals(LoanWzrDetailActivity.class, driver.current().getClass());
     }
 
     private List<String> names() {
@@ -71,6 +106,12 @@
             names.add(loan.getLoanName());
         }
         return names;
+    }
+
+    private void refresh() {
+        // Pulls the home list and waits until the fragment has reloaded from the stub server.
+        ((PullToRefreshListView) driver.view("home_fragment_refresh")).setRefreshing();
+        driver.settle();
     }
 
     @Test
